Working in replace mode from a hardware keyboard means retyping every term. Once a find or replacement text has been sent and the field overwritten, the earlier text is gone, and the Up and Down arrows do nothing with it. Please let Up and Down in the find and replace fields step through the texts recently sent from that field, and let Down lead back to whatever was being typed. Keep the list short and free of repeats. Enter must behave as it does today, and find mode should not gain the arrow behaviour.

In replace mode each of the two fields has its own key listener, and both switch on a single case, `KEYCODE_ENTER`. Every other key returns false and goes on to the field's own handling. The arrows therefore have no meaning of their own here, and someone who alternates between a few terms has to type each one again.

The terms themselves are barely kept. The private `replace` helper holds exactly one pair, `mTextToFind` and `mTextToReplace`, and overwrites both when either changes. A find-only call passes null, and that null becomes the cached replacement. So the cache cannot serve as a history: it is one deep, and plain finding wipes half of it. It exists to decide what the core receives, and I want to leave that job alone.

The helper is still the right place to collect texts. Find, replace and replace all go through it, as does Enter in the replace field. Recording there means I capture what was really sent, not every half-typed word. The null replacement of a find-only call is simply ignored, and so is an empty find text. A search that the base class starts by itself, if it has such a path, probably does not pass through here and would not be remembered; I accept that.

I considered remembering pairs and restoring both fields at once. That fits badly with find-only requests, which have no replacement half, and it would overwrite a field the user is not in. Two independent lists, one per field, are easier to predict: an arrow only ever changes the field that has the focus.

Each list is a small nested class with the newest entry first. Sending a text that is already present moves it to the front, so repeated presses of replace do not fill the list with copies. Comparison is exact, so "Cat" and "cat" are separate entries, which matters as soon as match case is on. The limit is 20 entries, which is plenty for stepping with a key.

The delicate part is knowing when the user has left the walk by typing. One way is a flag raised around `setText` so that the text watcher can tell recalled text from typed text. I prefer to compare: a walk is under way only while the field still holds the entry at the remembered position. If it holds anything else, the next Up takes the present content as the new draft and starts again from the newest entry. No watcher has to cooperate, and the clear button works without special care, because an empty field just becomes an empty draft.

Take a concrete case. In replace mode the user searches for "cat" and then for "dog", and the find field holds "dog". Under the present lines, Up in that field falls out of the switch, the listener returns false, and "cat" has to be typed again. Under the new lines the list is "dog", "cat". Up keeps "dog" as the draft, skips the entry equal to it and puts "cat" in the field with the caret at the end. Down then returns to "dog".

Skipping entries equal to the draft is worth its small loop. The text just sent is normally still in the field, so without the skip the first Up after every search would appear to do nothing.

The ends of the list need a decision, because arrows can also move the focus. At the oldest entry Up is consumed, so one press too many does not throw the user out of the field in the middle of a walk. With nothing to recall at all, Up passes through as it does now. Down passes through whenever no walk is under way, so the field never traps a directional pad: after the draft is restored, the next Down goes on to the normal handling. Shift, Ctrl and Alt combinations are left alone as well, since Shift with an arrow probably belongs to selection.

Enter acts on the key-up event and arrows should act on key-down, so that holding a key steps on and the event is taken before the field handles it. Since both listeners now need the same arrow cases, I fold them into one shared listener that checks which field the event came from. The Enter behaviour moves into two short methods unchanged: the find field sets `m_bIsEnteredFindText` and focuses the replace field, while the replace field either clears that flag or runs a find-only search when find text exists. The first Enter swallowed by that flag stays exactly as it is.

`updateLayout` installs the listeners only in its replace branch, and the find field may well keep its listener after a switch back to find mode. Recall therefore checks `m_nMode` itself. Otherwise arrows in find mode would work or not depending on whether replace mode had been visited before. Enter has no such check today and I do not add one, because that would change behaviour nobody is asking about.

The editor base class keeps a field of this callback type, so the object probably outlives a single opening of the bar and the lists stay useful when it is opened again. A draft should not live that long. Leaving replace mode and destroying the action mode both end any walk, so Down can never bring back a half-typed text from an earlier session. The lists stay in memory only; writing them to settings would be a separate decision about stored data.

Recalled text goes in through `setText`, so the inherited watcher probably refreshes the menu items just as it does for typing. That is worth confirming by hand: recalling a replacement into an empty field should enable replace and replace all when find text is present.

Tests should pin down the walk first: "cat" then "dog" sent, Up gives "cat", a second Up keeps "cat" and is consumed, Down gives "dog", and another Down is not consumed. Next, type "bird", press Up to get "dog", change it to "dogs" and press Down: the field must keep "dogs". Then send 21 different texts and check that the first is no longer reachable. Finally, a find-only request must leave the replacement list untouched, arrows in find mode must return false, and Enter must do in both fields what it does now.

@@ -3,8 +3,9 @@
  * find, replace and replace-all request to the core through the private replace helper.
  * initializeData wires the replace field, separator and clear button. notifyTextChange enables
  * menu items from whether each field holds text. onFindModeChanged flips m_nMode and calls
- * updateLayout, which shows either the find menu group or the replace group and installs Enter-key
- * handlers that move focus from the find field to the replace field. For spreadsheet editors,
+ * updateLayout, which shows either the find menu group or the replace group and installs the key
+ * handler of replace mode: Enter moves focus from the find field to the replace field, and Up and
+ * Down step through the texts recently sent from the focused field. For spreadsheet editors,
  * preparing and destroying the mode toggle the object handler's find mode, and checkReplaceOffered
  * reports false for protected or pivot-table sheets.
  */
@@ -24,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privenex.common.TargetScreenDpi;
 import com.privenex.common.UserClasses;
 import com.privenex.common.Utils;
@@ -47,6 +51,11 @@
     public static final int MODE_FIND = 0;
     public static final int MODE_REPLACE = 1;
 
+    /**
+     * Number of sent texts remembered for each field; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_TEXTS = 20;
+
     private EditText mReplaceEditText;
     private ImageButton mReplaceEditTextCancel;
     public EditText getmReplaceEditText() {
@@ -58,6 +67,13 @@
 	 * handler then clears it and only moves focus instead of running a search.
 	 */
 	private boolean m_bIsEnteredFindText = false;
+
+    /**
+     * Texts sent from the find field and from the replace field. They are kept apart, so an arrow
+     * key changes only the field it is pressed in, and they live as long as this callback.
+     */
+    private final RecentTexts mRecentFindTexts = new RecentTexts();
+    private final RecentTexts mRecentReplaceTexts = new RecentTexts();
 
     public UiSeekReplaceActionModeCallback(UxDocEditorBase context) {
         super(context);
@@ -99,10 +115,14 @@
     /**
      * Hides the keyboard, refreshes the cached find/replace pair if needed, then forwards the
      * cached pair to the core with the current match-case and whole-word settings; find-only calls
-     * pass a null replacement, which also becomes the cached value.
+     * pass a null replacement, which also becomes the cached value. Both texts are remembered for
+     * recall with the arrow keys, except null and empty ones.
      */
     private void replace(String textToFind, String textToReplace, UserClasses.REPLACE_MODE replaceMode) {
         Utils.hideIme(mContext, mReplaceEditText.getWindowToken());
+
+        mRecentFindTexts.add(textToFind);
+        mRecentReplaceTexts.add(textToReplace);
 
         // The cache is refreshed when either cached string is null or either text differs; with
         // match case off the find comparison ignores case, so typing "Cat" after a cached "cat"
@@ -216,60 +236,8 @@
 
             // setOnKeyListener replaces any earlier listener, so running this branch repeatedly
             // does not stack handlers.
-            mFindEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    boolean isConsumed = false;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Only the key-up event acts and is consumed; the key-down passes
-                            // through unhandled.
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                m_bIsEnteredFindText = true;
-                                mReplaceEditText.requestFocus();
-                                isConsumed = true;
-                            }
-                            break;
-                    }
-                    return isConsumed;
-                }
-            });
-
-            mReplaceEditText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    boolean isConsumed = false;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                                // Enter in the replace field runs a find-only search for the find
-                                // text instead of a replacement, and does nothing when the find
-                                // field is empty.
-                                if (m_bIsEnteredFindText) {
-                                    mReplaceEditText.requestFocus();
-                                    m_bIsEnteredFindText = false;
-                                } else {
-                                    String findText = mFindEditText.getText().toString();
-                                    boolean hasFindText = false;
-
-                                    if (mFindEditText.length() > 0) {
-                                        hasFindText = true;
-                                    }
-
-                                    if (hasFindText) {
-                                        replace(findText, null, UserClasses.REPLACE_MODE.FIND_ONLY);
-                                    }
-                                }
-                                isConsumed = true;
-                            }
-                            break;
-                    }
-                    return isConsumed;
-                }
-            });
+            mFindEditText.setOnKeyListener(mReplaceModeKeyListener);
+            mReplaceEditText.setOnKeyListener(mReplaceModeKeyListener);
         }
     }
 
@@ -324,6 +292,82 @@
     }
 
     /**
+     * Key handler shared by both fields; updateLayout installs it when replace mode is shown.
+     */
+    private final View.OnKeyListener mReplaceModeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isFindField = (view == mFindEditText);
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the key-up event acts and is consumed; the key-down passes through
+                    // unhandled.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    if (isFindField) {
+                        onEnterInFindField();
+                    } else {
+                        onEnterInReplaceField();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return isFindField
+                            ? recallText(mFindEditText, mRecentFindTexts, keyCode, event)
+                            : recallText(mReplaceEditText, mRecentReplaceTexts, keyCode, event);
+            }
+            return false;
+        }
+    };
+
+    private void onEnterInFindField() {
+        m_bIsEnteredFindText = true;
+        mReplaceEditText.requestFocus();
+    }
+
+    /**
+     * Enter in the replace field runs a find-only search for the find text instead of a
+     * replacement, and does nothing when the find field is empty.
+     */
+    private void onEnterInReplaceField() {
+        if (m_bIsEnteredFindText) {
+            mReplaceEditText.requestFocus();
+            m_bIsEnteredFindText = false;
+        } else if (mFindEditText.length() > 0) {
+            replace(mFindEditText.getText().toString(), null, UserClasses.REPLACE_MODE.FIND_ONLY);
+        }
+    }
+
+    /**
+     * Puts the next older (Up) or newer (Down) text into the field and returns whether the key was
+     * used. Up is also used up at the oldest text, so that it does not move the focus away during
+     * a walk; Down passes through once the typed text is back.
+     */
+    private boolean recallText(EditText field, RecentTexts recentTexts, int keyCode, KeyEvent event) {
+        // The find field can keep this handler after a switch back to find mode, where the arrows
+        // have no recall function.
+        if (m_nMode != MODE_REPLACE
+            || event.getAction() != KeyEvent.ACTION_DOWN
+            || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        boolean toOlder = (keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        String currentText = field.getText().toString();
+        String recalledText = toOlder ? recentTexts.older(currentText) : recentTexts.newer(currentText);
+
+        if (recalledText == null) {
+            return toOlder && recentTexts.isWalking(currentText);
+        }
+
+        field.setText(recalledText);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * Runs a find-only search for the current find text; an empty text is still sent.
      */
     public void sheetNextFind() {
@@ -340,6 +384,10 @@
         // After the base teardown the core receives an empty press event; sheet editors also
         // refresh the function bar, refocus the surface, leave find mode and hide the keyboard.
         mCoreInterface.sendEmptyPressEvent();
+
+        // The sent texts stay available for the next opening, but a half-typed draft does not.
+        mRecentFindTexts.endWalk();
+        mRecentReplaceTexts.endWalk();
 
     	if(mContext instanceof UxSheetEditorActivity)
 		{
@@ -388,6 +436,8 @@
                 }
                 
                 m_nMode = MODE_FIND;
+                mRecentFindTexts.endWalk();
+                mRecentReplaceTexts.endWalk();
                 mFindEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             }
             // Layout and menu enable states are recomputed, search results are hidden, and the
@@ -437,4 +487,79 @@
 		return bRef;
     }
 
+    /**
+     * Recently sent texts of one field, newest first and without repeats, together with the
+     * position of a walk through them. The text typed before the walk is kept as the draft;
+     * entries equal to it are skipped because recalling them would show nothing new.
+     */
+    private static class RecentTexts {
+
+        private static final int NOT_WALKING = -1;
+
+        private final List<String> mTexts = new ArrayList<String>();
+        private int mPosition = NOT_WALKING;
+        private String mDraft;
+
+        void add(String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+
+            mTexts.remove(text);
+            mTexts.add(0, text);
+            if (mTexts.size() > MAX_RECENT_TEXTS) {
+                mTexts.remove(mTexts.size() - 1);
+            }
+            endWalk();
+        }
+
+        void endWalk() {
+            mPosition = NOT_WALKING;
+            mDraft = null;
+        }
+
+        /**
+         * A walk goes on only while the field still holds the recalled text; typing ends it.
+         */
+        boolean isWalking(String currentText) {
+            return mPosition != NOT_WALKING && mTexts.get(mPosition).equals(currentText);
+        }
+
+        /**
+         * Returns the next older text, or null when there is none.
+         */
+        String older(String currentText) {
+            if (!isWalking(currentText)) {
+                mPosition = NOT_WALKING;
+                mDraft = currentText;
+            }
+
+            int next = mPosition;
+            do {
+                next++;
+            } while (next < mTexts.size() && mTexts.get(next).equals(mDraft));
+
+            if (next >= mTexts.size()) {
+                return null;
+            }
+            mPosition = next;
+            return mTexts.get(next);
+        }
+
+        /**
+         * Returns the next newer text, the draft after the newest one, or null outside a walk.
+         */
+        String newer(String currentText) {
+            if (!isWalking(currentText)) {
+                return null;
+            }
+
+            do {
+                mPosition--;
+            } while (mPosition != NOT_WALKING && mTexts.get(mPosition).equals(mDraft));
+
+            return (mPosition == NOT_WALKING) ? mDraft : mTexts.get(mPosition);
+        }
+    }
+
 }
